When the user closes the watch-video dialog, with its cancel button or the back key, the dialog simply disappears and nothing tells the caller. The caller usually opens the dialog while it is still loading data and keeps filling it in afterwards, so it cannot tell that the user has given up. It goes on updating a dialog nobody sees and cannot stop its work or clean up. Callers should be able to learn, once per close, that the user backed out. A close the caller makes itself should not count as backing out.

Today the dialog has one outward signal, WatchVideoListener.onClickWatchVideo, raised when the watch button's ripple completes. The two ways a user can leave on their own both end in a bare dismissal. The cancel button's click listener calls dismiss(). The key listener calls arg0.dismiss() for KEYCODE_BACK and consumes every key by returning true. Neither path tells anyone.

This matters because of how the dialog is used. The main download fragment creates it, calls showLoading, showShimmer and show, and only later sets the title, thumbnail and subtitle, calls hideLoading and hideShimmer, and fills the options. So the dialog is on screen while a request is probably still in flight. If the user presses back during that window, the dialog closes. The result then arrives and is written into a dismissed dialog, and the fragment has no hook to abandon the request or reset whatever state it keeps for the choice.

What I want is an optional second callback, separate from the watch listener, that fires after the user has dismissed the dialog through cancel or back. I am adding a new nested interface, CancelListener, with one method, onCancelWatchVideo, plus a field and a setCancelListener setter next to setWatchVideoListener. I keep it separate instead of adding a method to WatchVideoListener, because the fragment implements that interface both as an anonymous class and as a lambda. A second abstract method would break the lambda, and a default method would blur a single-purpose callback.

The code suggests two other routes. One is the platform's own Dialog.setOnCancelListener. That fires from Dialog.cancel(), which this class never calls. The dialog is also built with setCancelable(false), and its key listener swallows back before the framework's cancel handling could run. Switching to cancel() would work, but it would scatter the meaning across platform flags. The other route is setOnDismissListener, and that is wrong here. The watch button deliberately leaves closing to the caller, which then calls dismiss() itself. A dismiss listener would report that caller-driven close as well, so the fragment could not tell "user backed out" from "user chose to watch".

So the user-initiated paths go through a small private helper, cancelByUser. It checks that the dialog exists and is showing, dismisses it, and then calls the cancel listener if one is set. The public dismiss() stays exactly as it is: a null check and dialog.dismiss(), with no notification. The header comment, which says cancel and back dismiss the dialog, gets a sentence saying they now also notify the cancel listener and that a caller's own dismiss tells no one. The comment above the key listener, which says back acts only by dismissing, is updated the same way.

The isShowing check is there for a concrete reason. A key listener on a dialog receives ACTION_DOWN, and a held back key produces repeated ACTION_DOWN events. The present code reacts to every back event regardless of action, which is harmless because dismissing an already dismissed dialog does nothing. Once a callback is attached, though, each of those events would report a cancel. Guarding on isShowing means only the first event, while the dialog is still up, dismisses and notifies. Later ones return early. The same guard covers a cancel tap that somehow lands after the dialog has already closed.

I keep reacting on any back key event instead of filtering to ACTION_UP. Filtering would move the close from key press to key release, which is a visible change in timing. The guard already gives the once-only behaviour.

The order inside the helper is dismiss first, then notify. A listener that wants to inspect the dialog sees it already closed. A listener that calls the public dismiss() again is harmless. If the listener throws, the dialog is already gone, which matches what the user asked for.

Take one example. The fragment calls showLoading, showShimmer and show, and the user presses back before the data returns. Under the present lines, the KEYCODE_BACK case calls arg0.dismiss() and returns true. The dialog is gone, and the fragment later calls setTitleText and hideLoading on it without knowing. Under the new lines, the same key event calls cancelByUser. isShowing is true, so the dialog is dismissed and onCancelWatchVideo runs once. If the held key produces another ACTION_DOWN, isShowing is now false and nothing more happens.

A second example is the watch path. The user taps watch, the ripple completes, and onClickWatchVideo runs. The fragment then calls videoChoiceDialog.dismiss(). Before and after, that is a plain dismissal, and the cancel listener is not called in either case. The only observable difference for callers that never set a cancel listener is none at all. cancelByUser skips the callback when the field is null, and the dismissal itself happens under the same conditions as before. The one exception is that it is skipped when the dialog is already hidden, where it did nothing anyway.

Nothing outside this class has to change for existing callers. All the methods the fragment uses keep their names and signatures. WatchVideoListener still has one method, so its lambda form still compiles. No new imports are needed, since Dialog is already imported and isShowing is part of it. The fragment can start calling setCancelListener when it wants to drop a pending request, but that is its own follow-up.

A test should pin down three things. A cancel-button click on a showing dialog dismisses it and calls onCancelWatchVideo exactly once. Two back key events in a row produce one callback, not two. Calling the public dismiss(), for instance after the watch callback, never calls the cancel listener. It is also worth checking that with no cancel listener set, both cancel and back still close the dialog without throwing.

@@ -3,7 +3,8 @@
  * showLoading and hideLoading swap a progress bar with the whole content area, and showShimmer and
  * hideShimmer swap two shimmer placeholders with the title and subtitle. Option rows are appended
  * to a container that clearOptions empties. The watch button only notifies the listener and leaves
- * closing to the caller, while cancel and back dismiss the dialog.
+ * closing to the caller, while cancel and back dismiss the dialog and then tell the cancel listener,
+ * if one is set, that the user backed out. A dismiss called by the caller tells no one.
  */
 package unnamed;
 
@@ -33,9 +34,15 @@
         void onClickWatchVideo();
     }
 
+    public interface CancelListener {
+        // Called after the user has closed the dialog with the cancel button or the back key.
+        void onCancelWatchVideo();
+    }
+
     private Context context;
     private Dialog dialog;
     private WatchVideoListener watchVideoListener;
+    private CancelListener cancelListener;
     private TextView titleText;
     private TextView descriptionText;
     private RoundedImageView thumbnailImage;
@@ -55,14 +62,14 @@
         dialog.getWindow().setBackgroundDrawable( new ColorDrawable(Color.TRANSPARENT));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.ap);
-        // All keys are consumed; only back acts, by dismissing.
+        // All keys are consumed; only back acts, by dismissing and notifying the cancel listener.
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode,
                                  KeyEvent event) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
-                        arg0.dismiss();
+                        cancelByUser();
                         break;
                 }
                 return true;
@@ -91,7 +98,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelByUser();
             }
         });
 
@@ -152,6 +159,11 @@
         this.watchVideoListener = watchVideoListener;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        // Optional; without it cancel and back still close the dialog silently.
+        this.cancelListener = cancelListener;
+    }
+
     public void show() {
         if (dialog == null) {
             return;
@@ -164,6 +176,18 @@
             return;
         }
         dialog.dismiss();
+    }
+
+    private void cancelByUser() {
+        // Only the first call while the dialog is showing closes it and reports; a repeated back
+        // key event or a tap arriving after the dialog closed does not notify a second time.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        if (cancelListener != null) {
+            cancelListener.onCancelWatchVideo();
+        }
     }
 
     public void showShimmer() {
